Several helpers in the shared UI test base let a test pass on stale or wrong state instead of on what the app just did. confirmDialog clicks whatever dialog was shown last, even one that is already gone. shown() treats any bitmap drawable as the loaded picture, including a placeholder from the app's resources. openPlant never checks that the plant opens only through the dialog. When no screen was started, open dies with a bare NullPointerException. Each helper should fail clearly unless the app really showed, started or loaded what the step expects.

The helpers in this base class stand for user actions. Each one should also prove that the app reacted. Some of them accept whatever state happens to be around, so a broken flow can still pass. I go through them in the order a test meets them.

open takes the next started intent and reads intent.getComponent().getClassName() straight away. If the last click started nothing, nextStarted() returns null and the test fails with a NullPointerException inside the helper. That points at the test code, not at the app. The assertEquals below it already gives both class names when the wrong screen starts. The "nothing started" case deserves a message of the same quality. For open(CategoryChildDetailActivity.class) after a click that starts nothing, the test currently throws an NPE. With the change it fails with "no activity was started, expected com.drarilia.plant.ui.CategoryChildDetailActivity". Callers that get an intent today see no difference.

confirmDialog casts ShadowDialog.getLatestDialog() and clicks its positive button. As far as I know, Robolectric keeps pointing at the most recent dialog even after it is dismissed. Suppose a test drives the watch-a-video flow twice, or the app stops showing the dialog on a later step. The helper would click an old, dismissed dialog. The old button listener would probably run again and start the screen from the earlier activity, so the test would pass without the app ever asking. It is also a plain NPE when no dialog exists at all. I want confirmDialog to assert that a dialog exists and that it is still showing before it clicks. A dismissed dialog can then no longer stand in for the one the app failed to show.

openPlant walks through category, group and plant, then confirms the dialog. It never checks that the plant click itself starts nothing. If the app regressed to opening the plant directly, the started intent would sit in the queue. confirmDialog would then click some dialog, and open would still find a CategoryChildDetailActivity intent, so the dialog step would go untested. The category detail tests already assert nextStarted() is null after a group click. I add the same check after the group click and after the plant click inside openPlant, so every test built on openPlant pins the dialog gate. On failure, nextStarted() pops the stray intent, but the test has failed by then, so nothing downstream depends on it.

shown() is the subtlest one. The loop stops as soon as view.getDrawable() is a BitmapDrawable. A placeholder or error image inflated from an R.mipmap or R.drawable PNG is also a BitmapDrawable. So if the image loader sets a placeholder before decoding, the loop exits at i = 0 and returns the placeholder's bitmap. A comparison like assertSame(shown, shown(...)) between two screens would then compare two placeholders and pass. If no picture ever arrives, the cast after the loop throws a ClassCastException or an NPE, which says nothing about the image.

To tell the two kinds apart I use what icon already relies on. The Robolectric shadow of a drawable records the resource it was created from through getCreatedFromResId. A drawable built around a decoded bitmap, which is what a loader hands to the view, was probably not created from a resource, so that id stays at -1. A small private predicate treats only a BitmapDrawable with no source resource as loaded. The loop waits on that predicate. After the loop, an assertTrue with the current drawable in the message replaces the bare cast failure.

I considered waiting for the drawable to change from whatever was there at the start. That breaks when the view starts empty, and also when the placeholder is set after the call begins. Another option was to compare against a specific placeholder id. The loader's placeholder and error ids are the app's business, and the helper should not hard-code them. Checking the resource origin covers any bundled image without knowing which one it is.

Now two example runs of shown(). A view holds a placeholder decoded from a mipmap, and the real picture is posted back after about three looper advances. Today the helper returns the placeholder immediately. With the change it polls through those rounds and returns the decoded picture. A view that never receives a picture currently ends in a cast failure after 100 rounds. With the change it ends in an assertion that names the drawable the view still holds.

Some things stay as they are. The polling bounds stay at 100 rounds of 20 ms sleep and 250 ms looper time. The class check in open is unchanged, and so is the way clickItem and tab work. The comment above the loop has to be rewritten, because it currently says the line after the loop throws. The new imports are the three JUnit assertions, android.app.Dialog for the typed dialog local, and Drawable for the predicate's parameter.

A test should pin down three behaviours. confirmDialog must fail once the latest dialog has been dismissed. openPlant must fail if a plant click starts a screen by itself. shown must not accept a view whose only drawable came from R.mipmap. The existing uses should still see the same results whenever the app behaves correctly.

@@ -8,13 +8,18 @@
 package com.drarilia.plant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +97,9 @@
     /** Builds the activity that the app last started, checking its class. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
+        // Fails with the expected class name when the last action started no screen at all,
+        // instead of a NullPointerException inside this helper.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         // Fails with both class names when the app started a different screen than the test
         // expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -99,7 +107,12 @@
     }
 
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays reachable after it is dismissed, so an earlier dialog must not
+        // stand in for one the app failed to show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -109,7 +122,11 @@
         clickItem(tab(R.id.tab_category, 1).findViewById(R.id.listview), category);
         CategoryDetailActivity detail = open(CategoryDetailActivity.class);
         clickItem(detail.findViewById(R.id.left_listview), group);
+        // A group only fills the plant list, and a plant opens only once the dialog is
+        // confirmed, so neither click may start a screen by itself.
+        assertNull(nextStarted());
         clickItem(detail.findViewById(R.id.right_listview), plant);
+        assertNull(nextStarted());
         confirmDialog();
         return open(CategoryChildDetailActivity.class);
     }
@@ -141,12 +158,20 @@
     /** Waits for the image loader to put a picture into the view. */
     protected static Bitmap shown(ImageView view) throws InterruptedException {
         // Polls up to 100 times, sleeping 20 ms and advancing the looper 250 ms, because the image
-        // loader decodes on its own thread and posts back; if no bitmap arrives the line after the
-        // loop throws.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // loader decodes on its own thread and posts back. A placeholder or error image inflated
+        // from a resource is a BitmapDrawable too, so only one not created from a resource counts
+        // as the loaded picture; if none arrives the assertion after the loop fails.
+        for (int i = 0; i < 100 && !loaded(view.getDrawable()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("no loaded picture in the view, it shows " + drawable, loaded(drawable));
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Whether the drawable is a decoded picture rather than nothing or a bundled resource. */
+    private static boolean loaded(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
     }
 }
